Animations driven by this visibility listener can leave views in the wrong state when they are cancelled. A plain-view hide that gets cancelled, typically because a show took over, still makes the view invisible when its end callback arrives. For transitions, a late cancel or end from an animator that a newer run through the same listener has replaced can wipe the newer run's state, drop its animator, or hide or fail to hide the target. Cancelled or superseded runs should leave visibility and transition state to whatever is now in charge.

The listener does three jobs chosen by `kind`. For kind 0 the `cancelled` field is not a cancel record at all. It is the mode flag passed as `z`: true means show the view at start, false means hide it at end. `onAnimationCancel` sends kind 0 to the default branch, which only calls `super.onAnimationCancel`, so a cancel never reaches any state. In `onAnimationEnd`, kind 0 hides the view with `setVisibility(4)` whenever `cancelled` is false.

That is wrong for a hide that gets cancelled. The framework calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled hide still ends up setting the view INVISIBLE. The usual reason to cancel a hide is that a show animation is starting on the same view. Take a hide listener built with `z = false`. The sequence start, cancel, end gives `setVisibility(4)` today, even though the show that replaced it has just made the view visible. The view flashes visible and then disappears. A hide that runs to the end still gets start then end, and should still hide.

I can't fix this by reusing `cancelled` for the cancel record as kinds 1 and 2 do. For kind 0 it holds the mode, and it is a public field that other code may read, so its meaning has to stay. I will add a private `viewCancelled` flag used only by kind 0. `onAnimationCancel` gains a `case 0` that sets it. `onAnimationEnd` checks it first for kind 0: if it is set, the flag is cleared and nothing else happens. Otherwise the existing `!this.cancelled` check hides as before. `onAnimationStart` clears it for kind 0 too, so a reused listener does not carry an old cancel into a new run. With the new lines, the example sequence start, cancel, end leaves visibility alone, and start, end still calls `setVisibility(4)`. For a show listener (`z = true`) nothing a caller sees changes. Start still makes the view visible, and end already did nothing because `cancelled` is true.

Kind 2 has a related weakness. Each `VisibilityTransition` listener seems designed for reuse: the start comment says clearing `cancelled` "lets a reused listener forget an earlier cancel". `onAnimationStart` records the animator in `currentAnimator` and sets `animationState` to 1. `onAnimationEnd` sets `animationState` to 0 and `currentAnimator` to null without checking that the ending animator is the recorded one. It then hides the target unless `cancelled` is set. So if a newer run through the same listener starts before the older animator's cancel and end callbacks arrive, two things can go wrong. The newer start clears `cancelled`, and the old end then resets the state, drops the newer animator and hides the target in the middle of the newer run. Or the old cancel arrives after the newer start and sets `cancelled`, so the newer run ends without hiding.

I will guard both callbacks with a small helper, `isSuperseded(animator)`. It is true when the transition's `currentAnimator` is non-null and is not the animator whose callback is running. In `onAnimationCancel` kind 2 records the cancel only when the animator is not superseded. In `onAnimationEnd` a superseded animator returns before touching `animationState`, `currentAnimator` or the target. Using the recorded animator as the owner test follows what the code already relies on, since `onAnimationStart` is the only place in this listener that records an animator in `currentAnimator`.

I treat a null `currentAnimator` as not superseded on purpose. The transition might clear `currentAnimator` itself before cancelling; that still has to be checked. If a null counted as superseded, such an end would no longer reset `animationState` to 0, which would be a regression. With the null case passing, the usual order of cancel, end, then the new start behaves exactly as today. The cancel records `cancelled`, the end resets the state, clears the animator and skips the hide, and the new start clears the flag.

The helper compares `currentAnimator` with the animator by reference directly, with no local variable. That way it assumes nothing about the declared type of the field beyond what the existing assignment from an `Animator` already requires. It casts `target` to `VisibilityTransition`, and is only called from the kind 2 branches, where the target is always a `VisibilityTransition`.

Here is kind 2 with the newer-start-first order. Animator A starts, so `currentAnimator` is A. Animator B starts through the same listener, so `currentAnimator` is B and `cancelled` is false. A is cancelled and ends. Today the cancel sets `cancelled` to true, and A's end resets `animationState` to 0, clears `currentAnimator` and skips the hide. When B ends, the hide is skipped again because of the leftover flag, so the target never hides. With the new lines, A's cancel and end are both ignored. B ends with `currentAnimator` equal to B, resets the state and applies `applyVisibility(4, false)`.

Kind 1 stays as it is. It drives a single animator owned by the indicator, and its cancel flag is already reset at the end of a cancelled run, so it has no superseded case. The `default` branch of `onAnimationCancel` stays as a fallback for any other kind, although all three constructors now have their own case.

Some comments have to change with this. The header says that for kind 0 "cancels are ignored", which will be false. It needs to say that kind 0 tracks cancels separately, so a cancelled hide does not hide, and that kind 2 ignores callbacks from a superseded animator. The kind 0 comments in the end and start methods gain a line each on the cancel record and its reset. The comment about clearing `currentAnimator` "whether or not the run was cancelled" still holds for the non-superseded path. I will leave it and put the superseded explanation above the early return.

A test should pin down four things. A hide listener that sees start, cancel, end leaves the view visible, and one that sees start, end makes it invisible. A reused hide listener that was cancelled once still hides on its next uncancelled run. For a transition listener, the A/B sequence above should leave `animationState` at 0, `currentAnimator` null and the target hidden only after B ends. Finally, a single run that is cancelled and then ended should reset state and skip the hide just as it does now.

@@ -2,8 +2,10 @@
  * One animator listener serves three targets, chosen by the constructor used: a plain view (kind
  * 0), an AnimatedIndicatorView (kind 1) or a VisibilityTransition (kind 2). The cancelled flag
  * means something different for each kind. For kind 0 it is fixed at construction and picks
- * show-at-start or hide-at-end, and cancels are ignored. For kinds 1 and 2 it records a cancel
- * between start and end, so onAnimationEnd can skip its final state or visibility change.
+ * show-at-start or hide-at-end; a cancel between start and end is tracked apart, so a cancelled
+ * hide does not make the view invisible. For kinds 1 and 2 it records a cancel between start and
+ * end, so onAnimationEnd can skip its final state or visibility change. For kind 2 the callbacks
+ * of an animator that a newer run through the same listener has replaced are ignored.
  */
 package app.ui.animation;
 
@@ -20,6 +22,18 @@
     public boolean cancelled;
     public final int kind;
 
+    // Kind 0 only: records a cancel between start and end, since cancelled holds the
+    // show-or-hide choice for that kind.
+    private boolean viewCancelled;
+
+    // Kind 2 only: true when the transition already records a different animator, meaning a
+    // newer run started through this listener before this animator's callbacks arrived.
+    private boolean isSuperseded(Animator animator) {
+        VisibilityTransition visibilityTransition = (VisibilityTransition) this.target;
+        return visibilityTransition.currentAnimator != null
+                && visibilityTransition.currentAnimator != animator;
+    }
+
     public VisibilityAnimatorListener(View view, boolean z) {
         this.kind = 0;
         this.cancelled = z;
@@ -29,13 +43,22 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
+            case 0:
+                // For kind 0 cancelled holds the show-or-hide choice, so the cancel is kept in
+                // its own field; onAnimationEnd reads it and leaves the view as it is.
+                this.viewCancelled = true;
+                break;
             case 1:
                 // Kinds 1 and 2 only record the cancel here; onAnimationEnd, which the framework
                 // still calls after a cancel, reads it.
                 this.cancelled = true;
                 break;
             case 2:
-                this.cancelled = true;
+                // A late cancel from a superseded animator must not mark the newer run as
+                // cancelled, or that run would end without hiding the target.
+                if (!isSuperseded(animator)) {
+                    this.cancelled = true;
+                }
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -48,7 +71,12 @@
         switch (kind) {
             case 0:
                 // With the flag false, the view is hidden once the animation ends (4 is
-                // View.INVISIBLE).
+                // View.INVISIBLE). A cancelled hide leaves the view alone, since whatever
+                // cancelled it (usually a show) now owns the visibility.
+                if (this.viewCancelled) {
+                    this.viewCancelled = false;
+                    return;
+                }
                 if (!this.cancelled) {
                     ((View) this.target).setVisibility(4);
                     return;
@@ -75,6 +103,12 @@
                 return;
             default:
                 VisibilityTransition visibilityTransition = (VisibilityTransition) this.target;
+                if (isSuperseded(animator)) {
+                    // A newer run has started through this listener and recorded its own
+                    // animator; this late end belongs to the replaced run and must not reset
+                    // the state, drop the newer animator or hide the target.
+                    return;
+                }
                 visibilityTransition.animationState = 0;
                 // Cleared whether or not the run was cancelled, so the transition holds no
                 // finished animator.
@@ -91,6 +125,8 @@
     public void onAnimationStart(Animator animator) {
         switch (kind) {
             case 0:
+                // A reused listener forgets an earlier cancel when the next run starts.
+                this.viewCancelled = false;
                 // With the flag true, the view is made visible as the animation starts (0 is
                 // View.VISIBLE).
                 if (this.cancelled) {
